A patient asking a doctor their first picture-and-text question gets stuck. Because no conversation with that doctor exists yet, the screen never learns which conversation to open. After the question uploads successfully, it shows "医生信息获取失败" and leaves the patient on the form with the submit button hidden. The question was sent, but the patient cannot reach the chat from here.

After a successful upload, the patient should land in the chat for that conversation, whether or not one existed before. The error tip should appear only when the conversation really cannot be found.

The screen's flow has two halves that never meet for a new patient–doctor pair. At start, `initData` computes `mThreadId` from the context and the doctor id. Only when that is non-empty does it request the thread list, and `onSuccess` then fills `mChatThreadEntity` from the response. Later, `onFinish` runs when the message upload is done. It opens `ChatActivity_` with `mChatThreadEntity` if that is set, and otherwise shows the tip "医生信息获取失败".

When the patient has never talked to this doctor, `mThreadId` comes back empty. The field's own comment says no request is sent in that case, so `mChatThreadEntity` stays null for the whole life of the screen. Sending the question is exactly what creates the thread on the server, yet nothing looks it up afterwards. The result is the tip, every time, for every first question.

Take a concrete run. The patient opens the screen for a doctor with no prior conversation, so `mThreadId` is "". They type a description and tap "提问". `onClick` builds a message whose thread id comes from `getThreadId(currentUserId, mDoctorUserId)`, sends it, shows the loading view, and sets the right nav layout to `GONE`. The upload succeeds and `onFinish` hides the loading view. Because `mChatThreadEntity` is null, it shows "医生信息获取失败". The nav button stays hidden, since only `onFail` makes it visible again. The patient is left on a form they cannot submit, and back only offers the cancel dialog.

For a returning patient the same run works. `mThreadId` is non-empty, the initial request fills `mChatThreadEntity`, and `onFinish` opens the chat and closes `BaseDoctorHomeActivity_` and `ChinaGoodDoctorActivity_`. The bug is therefore confined to the case where no thread was known before sending, and the fix should leave the returning case untouched.

The information needed is already at hand when the message is sent: `onClick` computes `threadId` for the message. I keep that value in a new field, `mSentThreadId`. In `onFinish`, when `mChatThreadEntity` is still null, I request the thread list again for that id instead of giving up. I also set a flag, `mOpenChatWhenThreadLoaded`, so that `onSuccess` knows this response should lead straight into the chat.

I pull the request itself out of `initData` into a small `requestThreadList(String threadId)` helper. The initial lookup and the post-send lookup then share the same endpoint, parameter name and callback. Duplicating the `HashMap` building in `onFinish` would be the obvious alternative, but two copies of the path "/weitang/chat/new/message/thread/list" and the "threadIds[0]" key would drift. The initial lookup keeps passing `mThreadId`, so its request is unchanged.

In `onSuccess`, the id to match now depends on the flag. While a finished upload waits for its thread, the method matches against `mSentThreadId`; otherwise it matches against `mThreadId` as before. The assignment to `mChatThreadEntity` receives `mThreadId` whenever the flag is clear, so the initial lookup behaves exactly as today.

After the lookup, if the flag is set, I clear it and act on the result. If an entity was found, the screen opens the chat. If the list was missing or held no matching thread, the original tip "医生信息获取失败" appears. The tip therefore still exists, but only when the conversation really cannot be found after sending.

The navigation that `onFinish` performs today moves into a private `openChat()` method: start `ChatActivity_` with `mChatThreadEntity`, finish the two doctor screens, then finish this one. `onFinish` and the deferred branch in `onSuccess` both call it, so the closing order stays identical in both paths.

I chose to re-query after sending rather than build a `ChatThreadEntity` locally from the sent message. This screen has no knowledge of what that entity carries beyond what the server returns, and the chat screen probably relies on server-side fields. `getChatThreadEntityFromList` already exists for this purpose. I also considered re-querying at submit time instead of in `onFinish`. That would race the upload, because the thread may not exist until the message is stored, so `onFinish` is the right moment.

Several edge cases need handling. `mSentThreadId` is empty only if `onFinish` somehow fires without `onClick` having run. In that case I show the tip directly rather than send a request with an empty id. The loading view is hidden in `onFinish` before the second lookup, as today, because the request is made with the same trailing `false` as the initial one. If that request fails, nothing would ever hide a loading view kept up for it.

I leave the submit button hidden after a successful upload, even when the lookup ends in the tip. The question is already on the server, and showing the button again would invite a duplicate question. Only `onFail` restores it, unchanged.

There is one narrow race. The initial request may still be in flight when `onFinish` sets the flag, so its response would be matched against `mSentThreadId`. The two ids probably describe the same pair, so a match is likely. If they differ, the tip could show before the second response arrives, which is no worse than today.

The reflection access in the test to the private field `mChatThreadEntity` keeps working, because the field keeps its name, type and modifier. I update that field's comment, the new fields' comments, and the header comment so they describe the post-send lookup instead of the old always-tip behaviour. A test should pin down four things. With no initial thread and a successful `onFinish`, a thread-list request goes out for the sent thread id. A following `onSuccess` containing that thread opens the chat and finishes the screen. An `onSuccess` without it shows the tip and leaves the submit button hidden. With an initial thread present, `onFinish` opens the chat without a second request.

@@ -3,8 +3,10 @@
  * picture-and-text consultation message. On start it looks up any existing thread with that doctor
  * and, if there is one, requests the thread list so onSuccess can keep the matching thread entity.
  * Submitting builds a ChatMessage that reports back through onFinish or onFail. On success the
- * chat screen opens with the stored thread, and the doctor screens and this one are closed. Back
- * and the left nav button both go through a confirmation dialog.
+ * chat screen opens with the stored thread; when no thread was known yet, as on a first question,
+ * the thread the message was sent to is requested first and the chat opens from onSuccess. The
+ * doctor screens and this one are then closed. Back and the left nav button both go through a
+ * confirmation dialog.
  */
 package com.evdetec.patient.chat.activity;
 
@@ -68,10 +70,18 @@
      */
     String mThreadId = "";
     /**
-     * Set only in onSuccess when a returned thread matches mThreadId; while null, a finished
-     * upload shows a tip instead of opening the chat.
+     * Set only in onSuccess when a returned thread matches the thread being looked up; while null,
+     * a finished upload requests the thread the message was sent to before opening the chat.
      */
     private ChatThreadEntity mChatThreadEntity;
+    /**
+     * Thread id the submitted message was sent to; empty until a question is submitted.
+     */
+    private String mSentThreadId = "";
+    /**
+     * True while a finished upload waits in onSuccess for its thread so the chat can be opened.
+     */
+    private boolean mOpenChatWhenThreadLoaded = false;
 
     @AfterViews
     void initData() {
@@ -87,11 +97,18 @@
         // thread id from the current patient and doctor ids.
         mThreadId = ChatThreadEntity.getThreadId(activity, mDoctorUserId);
         if (!TextUtils.isEmpty(mThreadId)) {
-            HashMap<String, Object> params = NetUtility.getJSONGetMap();
-            params.put("threadIds[0]", mThreadId);
-            // The response is handled by onSuccess in this activity.
-            mRequestInterceptor.request(activity, "/weitang/chat/new/message/thread/list", params, this, false);
-        }
+            requestThreadList(mThreadId);
+        }
+    }
+
+    /**
+     * Requests the thread list for one thread id.
+     */
+    private void requestThreadList(String threadId) {
+        HashMap<String, Object> params = NetUtility.getJSONGetMap();
+        params.put("threadIds[0]", threadId);
+        // The response is handled by onSuccess in this activity.
+        mRequestInterceptor.request(activity, "/weitang/chat/new/message/thread/list", params, this, false);
     }
 
     @Override
@@ -113,6 +130,8 @@
                 long currentUserId = mPatient.getUserId();
                 String threadId = ChatThreadEntity.getThreadId(currentUserId, mDoctorUserId);
                 message.setThreadId(threadId);
+                // Kept so onFinish can look this thread up when none was known before sending.
+                mSentThreadId = threadId;
                 // Registers this activity so upload completion arrives in onFinish or onFail.
                 message.setOnChatUploadFinishedListener(this);
                 message.setToUserId(mDoctorUserId);
@@ -155,11 +174,23 @@
         // Reads the itemList array; a missing array gives a null or empty list and
         // mChatThreadEntity keeps its previous value.
         List<ChatThreadEntity> chatThreadEntities = CommonUtility.JSONObjectUtility.convertJSONArray2Array(data.optJSONArray("itemList"), ChatThreadEntity.class);
+        // After a finished upload the thread the message was sent to is wanted; before that, the
+        // thread found at start.
+        String wantedThreadId = mOpenChatWhenThreadLoaded ? mSentThreadId : mThreadId;
         if (!CommonUtility.Utility.isNull(chatThreadEntities) && chatThreadEntities.size() > 0) {
-            mChatThreadEntity = ChatThreadEntity.getChatThreadEntityFromList(mThreadId, chatThreadEntities);
-            CommonUtility.DebugLog.e("mark", "------------->" + "mThreadId:::" + mThreadId);
+            mChatThreadEntity = ChatThreadEntity.getChatThreadEntityFromList(wantedThreadId, chatThreadEntities);
+            CommonUtility.DebugLog.e("mark", "------------->" + "mThreadId:::" + wantedThreadId);
             if (mChatThreadEntity != null) {
                 CommonUtility.DebugLog.e("mark", "------------->" + CommonUtility.JSONObjectUtility.GSON.toJson(mChatThreadEntity));
+            }
+        }
+        if (mOpenChatWhenThreadLoaded) {
+            mOpenChatWhenThreadLoaded = false;
+            if (CommonUtility.Utility.isNull(mChatThreadEntity)) {
+                // The question is already sent, so the submit button stays hidden.
+                CommonUtility.DialogUtility.tip(activity, "医生信息获取失败");
+            } else {
+                openChat();
             }
         }
     }
@@ -180,16 +211,29 @@
     public void onFinish(CommonChatMessage message) {
         LoadingView.hide(activity);
         if (CommonUtility.Utility.isNull(mChatThreadEntity)) {
-            CommonUtility.DialogUtility.tip(activity, "医生信息获取失败");
+            if (TextUtils.isEmpty(mSentThreadId)) {
+                CommonUtility.DialogUtility.tip(activity, "医生信息获取失败");
+                return;
+            }
+            // No thread was known before sending, as on a first question to this doctor; the sent
+            // message has created it, so look it up and open the chat from onSuccess.
+            mOpenChatWhenThreadLoaded = true;
+            requestThreadList(mSentThreadId);
         } else {
-            // Opens the chat with the thread found earlier, then closes the doctor home and doctor
-            // list screens before finishing itself.
-            ChatActivity_.intent(activity).mChatThreadEntity(mChatThreadEntity).start();
-            //关闭列表
-            mApplication.finishActivity(BaseDoctorHomeActivity_.class);
-            mApplication.finishActivity(ChinaGoodDoctorActivity_.class);
-            finish();
-        }
+            openChat();
+        }
+    }
+
+    /**
+     * Opens the chat with the stored thread, then closes the doctor home and doctor list screens
+     * before finishing itself.
+     */
+    private void openChat() {
+        ChatActivity_.intent(activity).mChatThreadEntity(mChatThreadEntity).start();
+        //关闭列表
+        mApplication.finishActivity(BaseDoctorHomeActivity_.class);
+        mApplication.finishActivity(ChinaGoodDoctorActivity_.class);
+        finish();
     }
 
     @Override
